The alert dialog gives callers no way to react when the user presses the cancel button. The button can be shown and relabelled, but a click only ever dismisses. Callers that need to know the user declined, for example to restore state or leave a screen, currently have nothing to hook into.

Even if a listener were attached to cancel, show() would replace it with a plain dismiss whenever cancel is visible. I want callers to be able to pass their own cancel handler, with or without new text. It should survive show(), run before the dialog closes, and leave existing chains working as they do today.

Today every setter wires its button with its own anonymous View.OnClickListener. The confirm setters that take a listener call listener.onClick(v) and then dismiss. The no-argument confirm setter and setSingleButton() only dismiss. Both cancel setters, setCancelButton() and setCancelButton(String), bind a listener that only dismisses. No overload accepts caller code for cancel, so a caller can change the cancel label but never learn that the user chose it.

The second half of the problem is in show(). When mRlCancel is not GONE, show() calls setCancelButton(). That re-runs initDoubleButton() and installs a fresh dismiss-only listener on mRlCancel. So a cancel handler attached by any setter would be silently overwritten at the moment the dialog appears. Adding a cancel overload is therefore not enough. The binding that show() applies has to respect what the caller configured.

I want the cancel handler kept in a field, mCancelListener, instead of only inside a closure. With the listener stored, show() can re-apply the two-button layout with initDoubleButton() and then bind cancel from the stored value, rather than calling the public setCancelButton(). The explicit setCancelButton() and setCancelButton(String) then clear the stored listener. That keeps their documented meaning of a dismiss-only cancel, and it is also what happens today. The new setCancelButton(String, View.OnClickListener) stores the caller's listener and binds it. A later show() rebinds to the same stored value, so the handler survives.

I deliberately do not add a one-argument setCancelButton(View.OnClickListener). It would sit beside setCancelButton(String), and a call like setCancelButton(null) would then be ambiguous and stop compiling. Instead, the two-argument overload skips setting the text when it is null or empty, the same way setConfirmButton(String, listener) treats its text. A caller who only wants the handler passes null for the text and keeps whatever label the layout defines. Unlike setCancelButton(String), which sets the text unconditionally, this overload mirrors the confirm counterpart. That matches how it will be used.

Once the cancel binding reads a stored, possibly null listener, the natural shape is one private binder per button: bindConfirmButton(listener) and bindCancelButton(). Each runs the caller's listener only if it is non-null and then dismisses when mDialog exists. This also lets me collapse the eight near-identical anonymous classes into single calls. setConfirmButton() and setSingleButton() simply pass null to get dismiss-only behaviour. The listener-taking variants pass their listener through. The click order stays the same as now: caller code first, then mDialog.dismiss().

One consequence a caller could notice is that a null listener passed to setConfirmButton(String, listener), setConfirmButton(listener), setSingleButton(listener) or setSingleButton(String, listener) no longer throws a NullPointerException at click time. Confirm just dismisses. Passing null to setConfirmButton(String, listener) and setSingleButton(String, listener) was documented as forbidden, so no correct caller of those depends on the exception. The comments that say the listener must not be null become false and need rewording to describe the new tolerance. The class header and the javadoc above setCancelButton() also need mending. The latter claims show() calls that method itself, which stops being true.

bindCancelButton() reads mCancelListener when the click happens, not when the listener is built. That means the order of setters within the chain doesn't matter. If setCancelButton("No", l) is followed by setConfirmButton(c), the confirm setter runs initDoubleButton() but leaves mRlCancel's listener alone, and show() rebinds cancel to l anyway. If a caller later calls setCancelButton() explicitly, the stored listener is cleared and cancel returns to a plain dismiss. That is the last-call-wins behaviour a fluent chain suggests.

Single-button setters do not touch mCancelListener. They hide cancel, and show() skips the cancel branch entirely when mRlCancel is GONE, exactly as it does now. If a caller goes from a single-button setter back to a two-button setter, initDoubleButton() makes cancel visible again. The previously stored handler then applies, which seems right, since the caller never asked to drop it.

I am leaving the back key alone. BackOnKeyListener dismisses when mCancelable is true and returns false for every key event. Hooking the cancel listener in there would need care about key-down versus key-up and about the default back handling that still runs afterwards. It would also mix two different user actions into one callback. The task is about the cancel button. The back key keeps its current behaviour and continues to honour setCancelable.

A worked example of today's behaviour: builder().setMsg("m").setConfirmButton("OK", c).setCancelButton("Back").show() shows two buttons. Confirm runs c and dismisses, and cancel dismisses only. Under the new code that same chain behaves identically. setCancelButton(String) clears the stored listener, and show() calls initDoubleButton() and bindCancelButton(), which finds mCancelListener null and just dismisses. Now take builder().setConfirmButton(c).setCancelButton(null, l).show(). Today it doesn't compile, because no such overload exists. Under the new code, cancel keeps its layout text because null is treated as empty, show() rebinds it to l, and a click runs l.onClick(v) and then dismisses.

A second example: builder().setSingleButton("OK", null).show(). Today the dialog shows and a click on confirm throws inside onClick, because listener.onClick(v) dereferences null. Under the new code bindConfirmButton(null) skips the caller step and the click dismisses. show() still leaves cancel hidden, because initSingleButton() set mRlCancel to GONE and the show() branch is skipped.

The remaining code is unchanged in behaviour. builder() still creates every view and the Dialog, so all setters, including the new one, still require builder() to run first. setCancelable, dismissDialog, the title and message setters, and the background drawables chosen by initDoubleButton() and initSingleButton() are untouched. Because show() now calls initDoubleButton() directly instead of going through setCancelButton(), the visible state it produces is the same as before: confirm, cancel and mLine visible, with the left and right rounded backgrounds.

Tests should pin down several things. A cancel listener given through setCancelButton(String, listener) runs exactly once on a cancel click, before the dialog is dismissed, and is still in effect after show(). A later setCancelButton() or setCancelButton(String) replaces it with a plain dismiss. Null or empty text leaves the layout label, and non-empty text replaces it. A chain with only confirm setters still gets a dismiss-only cancel after show(). After a setSingleButton variant, cancel stays GONE through show(). Confirm setters given a null listener dismiss without throwing. Non-null confirm listeners still run before the dismiss.

@@ -4,9 +4,10 @@
  * must run next: it inflates the layout, creates the Dialog and assigns every view field that the
  * setters, show() and setCancelable dereference. Button setters switch between a two-button layout
  * (confirm, cancel and a divider) and a single-button layout with cancel and the divider gone.
- * Each confirm click runs the caller's listener first and then dismisses. show() restores the
- * two-button cancel unless a single-button setter hid it, then shows the dialog and attaches the
- * back-key listener.
+ * Each confirm or cancel click runs the caller's listener first, if one was given, and then
+ * dismisses. show() restores the two-button cancel unless a single-button setter hid it, keeping
+ * any cancel listener the caller supplied, then shows the dialog and attaches the back-key
+ * listener.
  */
 package com.velrobex.network.view;
 
@@ -46,6 +47,11 @@
      * the back key dismisses unless setCancelable(false) is called.
      */
     private boolean mCancelable = true;
+    /**
+     * Caller code for the cancel button, kept so show() binds it again instead of replacing it with
+     * a plain dismiss; null means cancel only dismisses.
+     */
+    private View.OnClickListener mCancelListener;
 
     public MAlertDialog(Context context) {
         this.mContext = context;
@@ -98,19 +104,13 @@
     }
 
     /**
-     * Switches to the two-button layout and makes cancel a plain dismiss; show() calls this itself
-     * whenever cancel is still visible.
+     * Switches to the two-button layout and makes cancel a plain dismiss, dropping any cancel
+     * listener given earlier.
      */
     public MAlertDialog setCancelButton() {
         initDoubleButton();
-        mRlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        mCancelListener = null;
+        bindCancelButton();
         return this;
     }
 
@@ -118,50 +118,42 @@
         initDoubleButton();
         // Unlike setTitle and setMsg, the text is applied without an emptiness check.
         mTvCancel.setText(cancel);
-        mRlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * The listener is invoked directly on click, so it must not be null; it runs before the dialog
-     * is dismissed.
+        mCancelListener = null;
+        bindCancelButton();
+        return this;
+    }
+
+    /**
+     * Switches to the two-button layout and runs the listener when cancel is clicked, before the
+     * dialog is dismissed. A null or empty text keeps the layout's label, and the listener stays in
+     * effect through show().
+     */
+    public MAlertDialog setCancelButton(String cancel, final View.OnClickListener listener) {
+        initDoubleButton();
+        if (!TextUtils.isEmpty(cancel)) {
+            mTvCancel.setText(cancel);
+        }
+        mCancelListener = listener;
+        bindCancelButton();
+        return this;
+    }
+
+    /**
+     * The listener runs on click before the dialog is dismissed; a null listener makes confirm a
+     * plain dismiss.
      */
     public MAlertDialog setConfirmButton(String confirm, final View.OnClickListener listener) {
         initDoubleButton();
         if (!TextUtils.isEmpty(confirm)) {
             mTvConfirm.setText(confirm);
         }
-
-        mRlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindConfirmButton(listener);
         return this;
     }
 
     public MAlertDialog setConfirmButton(final View.OnClickListener listener) {
         initDoubleButton();
-        mRlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindConfirmButton(listener);
         return this;
     }
 
@@ -170,59 +162,29 @@
      */
     public MAlertDialog setConfirmButton() {
         initDoubleButton();
-        mRlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindConfirmButton(null);
         return this;
     }
 
     public MAlertDialog setSingleButton() {
         // Hiding cancel here is what stops show() from switching back to two buttons.
         initSingleButton();
-        mRlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindConfirmButton(null);
         return this;
     }
 
     public MAlertDialog setSingleButton(final View.OnClickListener listener) {
         initSingleButton();
-        mRlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindConfirmButton(listener);
         return this;
     }
 
     public MAlertDialog setSingleButton(String confirm, final View.OnClickListener listener) {
-        // The confirm text is set without an emptiness check, and the listener must be non-null
-        // because it is called directly.
+        // The confirm text is set without an emptiness check; a null listener makes confirm a
+        // plain dismiss.
         initSingleButton();
         mTvConfirm.setText(confirm);
-        mRlConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindConfirmButton(listener);
         return this;
     }
 
@@ -246,9 +208,11 @@
      */
     public void show() {
         // Cancel is GONE only after a setSingleButton variant, so in every other case this
-        // re-applies the two-button layout and a dismiss-only cancel listener.
+        // re-applies the two-button layout and binds cancel to the stored listener, which is a
+        // plain dismiss unless setCancelButton(String, OnClickListener) supplied caller code.
         if (mRlCancel.getVisibility() != View.GONE) {
-            setCancelButton();
+            initDoubleButton();
+            bindCancelButton();
         }
         if (mDialog != null) {
             mDialog.show();
@@ -291,4 +255,39 @@
         // A single confirm button takes the background rounded on both bottom corners.
         mRlConfirm.setBackgroundResource(R.drawable.oval_white_bottom);
     }
+
+    /**
+     * Confirm runs the listener, when there is one, and then dismisses.
+     */
+    private void bindConfirmButton(final View.OnClickListener listener) {
+        mRlConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel reads mCancelListener at click time, so the latest cancel setter decides what runs
+     * before the dismiss.
+     */
+    private void bindCancelButton() {
+        mRlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
 }
